Pressing submit in the new comment sheet while the field is empty or holds only spaces still hands that text to the caller as a comment and closes the sheet. A blank comment is never useful, and an accidental tap costs the user the open sheet. A blank submission should be refused: the sheet stays open, the caller is not notified, and the user sees that the input needs text.

When `OnSubmitButtonClicked` arrives, the observer reads `inputText`, passes the string straight to `dialogCallbacks.onCommentEntered`, clears the field and calls `dismiss()`. Nothing looks at the content in between. An untouched field therefore produces `onCommentEntered("")`, and a field with three spaces produces `onCommentEntered("   ")`. In both cases the sheet closes as if a real comment had been entered, so the user has to open it again, and any caller that does not filter the value itself probably goes on to send an empty comment.

The check belongs in this fragment rather than in each implementation of `DialogCallbacks`. By the time the callback runs, the caller can only discard the string, because the sheet is dismissed right after the call returns. Only the fragment can keep the sheet open. I use `isBlank()` rather than `isEmpty()`, because spaces and line breaks alone are no more of a comment than an empty field. The submit steps move into their own function, `submitComment`, so that the observer keeps only the dispatch and the refusal can return early.

A refusal with no visible effect would look like a dead button, so the field needs to react. An error message would need a new translated string, while a short horizontal shake needs no text and points at the field itself. I use `ObjectAnimator` with explicit keyframes that begin and end at `0f`. A view property animation with a relative movement would start from wherever the field happens to be, so quick repeated taps could leave it displaced. With fixed keyframes every run ends at zero. The offset is scaled by the display density so that it looks similar on different screens. The field also takes focus again, in case it was lost. I do not ask for the keyboard here, because it is probably still open, and I would have to check how the helper behaves in that state.

For the input `"   "`, the present lines call the callback with three spaces and dismiss; the new lines call nothing, leave the spaces in place and shake the field. For `" nice video "`, both versions deliver exactly `" nice video "`, including the outer spaces, then clear the field and dismiss. I deliberately do not trim, since that would change what callers receive for valid comments. The class comment describes submit as always closing the sheet, so it has to mention the refusal.

A test should pin down that empty and whitespace-only input never reach `onCommentEntered` and leave the sheet showing, and that a later submit with real text delivers it once and closes the sheet. One thing still has to be checked: the sheet can now outlive a submit action, so `uiAction` should not replay an already handled action to a new observer, for example after a rotation.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a text input for writing a comment and hands the typed text back to a
  * caller-supplied DialogCallbacks. The view model is bound to the layout, and its uiAction stream
  * is observed. A submit action reads the input, passes it to onCommentEntered, clears the field
- * and closes the sheet. When the sheet starts, its container is made transparent, the background
+ * and closes the sheet. A blank input is refused instead: the sheet stays open and the field is
+ * shaken. When the sheet starts, its container is made transparent, the background
  * is dimmed, the window resizes for the keyboard and the input takes focus.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,16 +33,34 @@
     val uiActionsObserver by lazy {
         Observer<UiActions> {
             when(it){
-                is UiActions.App.CommentsList.OnSubmitButtonClicked -> {
-                    dialogCallbacks.onCommentEntered(viewDataBinding.inputText.text.toString())
-                    // The text is read into the callback first and only then cleared, so the
-                    // caller receives the full comment.
-                    viewDataBinding.inputText.text = null
-                    dismiss()
-                }
+                is UiActions.App.CommentsList.OnSubmitButtonClicked -> submitComment()
                 else -> {}
             }
         }
+    }
+
+    private fun submitComment() {
+        val comment = viewDataBinding.inputText.text.toString()
+        if (comment.isBlank()) {
+            refuseBlankComment()
+            return
+        }
+        // The text is handed over exactly as typed, surrounding spaces included.
+        dialogCallbacks.onCommentEntered(comment)
+        viewDataBinding.inputText.text = null
+        dismiss()
+    }
+
+    /** Leaves the sheet open and shakes the input to show that it needs text. */
+    private fun refuseBlankComment() {
+        val input = viewDataBinding.inputText
+        input.requestFocus()
+
+        // The keyframes start and end at 0, so repeated taps never leave the field displaced.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun getLayoutResource(): Int =
